The search results screen relies on its tab titles and result pages lining up one to one, but nothing verifies that. A title without a page fails later, when that page is requested, with a bare index error. A page without a title is silently never shown. Either mismatch should stop the screen as it is set up, with a message describing both sides. A request for a nonexistent page should also say clearly what was asked for.

The screen keeps two parallel lists, mIndictors for titles and mFragments for pages, and nothing but careful typing keeps them the same length. After the last fragment is added, init goes straight to notifyDataSetChanged and then selects the first page. The adapter takes its count from the titles, as the comment in getFragmentForPage says, while the page itself comes from mFragments.get(position). That comment states the two sizes are equal, but no code backs it up.

The two ways of getting this wrong behave differently, and neither is pleasant. With four titles and three fragments, the pager may ask for position 3, and mFragments.get(3) throws an IndexOutOfBoundsException that at best gives an index and a size, raised from a pager callback rather than from the code that filled the lists. With three titles and four fragments nothing throws: the count is 3, position 3 is never requested, and the fourth page simply does not exist for the user. The second case is worse, because it looks like a working screen.

I want the check in init, after both lists are filled and before the adapter is notified, since that is the one moment when they are supposed to agree. It throws an IllegalStateException carrying both sizes and both lists, so the four-against-three case reads as 4 titles and 3 fragments with the entries beside them, and the odd one out can be spotted. Trimming to the shorter list would avoid the crash but would keep hiding a page, which is exactly the fault I want exposed. Pairing each title with its fragment in one object would rule the mismatch out altogether, but it means reshaping the adapter as well, which is more than this problem needs. The entries are fixed in code rather than loaded, so a failure here is a programming mistake that shows the first time the screen is opened, not something a user's data can trigger.

The lookup in getFragmentForPage still deserves its own message. Once the sizes agree, a bad position can only come from whoever calls the adapter, and the useful facts are then the position, the number of pages and the tab titles. For position 3 with three pages, the present line gives only the list's generic error; the new one says there is no search result page at position 3 and that there are 3 pages. I keep IndexOutOfBoundsException as the type, so anything that handles it today still does. Positions 0 to 2 return the same fragments as before.

SearchQuestionActivity obtains the fragment through newInstance, and QuestionSearchTest looks it up from an activity; with three matching entries neither should notice anything. A test should pin down that the screen still opens with its three pages, and that asking the adapter for position 3 or -1 fails with the position in the message. The mismatch check is harder to reach because the lists are private and filled inside init, so covering it would probably take reflection on the lists and the check.

@@ -109,12 +109,27 @@
         mFragments.add(mSubjectResultFragment);
         mFragments.add(mResultLabelFragment);
 
+        // Both lists are complete here, and the adapter has not been told about them yet.
+        checkPagesMatchTitles();
+
         // The adapter was attached while both lists were empty; this refresh makes the indicator
         // and pager pick up the three entries.
         mPageAdapter.notifyDataSetChanged();
 
         // 默认第一个Fragment
         mIndicatorViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Fails during setup if the titles and the fragments differ in number. Without this, a missing
+     * fragment surfaces only when the pager asks for that page, and a surplus one is never shown.
+     */
+    private void checkPagesMatchTitles() {
+        if (mIndictors.size() != mFragments.size()) {
+            throw new IllegalStateException("Search result tabs and pages do not match: "
+                    + mIndictors.size() + " titles " + mIndictors + ", "
+                    + mFragments.size() + " fragments " + mFragments);
+        }
     }
 
     /**
@@ -152,8 +167,13 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // There is no modulo here, so position must be below mFragments.size(), which equals
-            // the title count that getCount reports.
+            // There is no modulo here, so position must be below mFragments.size(). init has
+            // checked that this equals the title count that getCount reports, so a position
+            // outside the range is the caller's mistake.
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No search result page at position " + position
+                        + "; there are " + mFragments.size() + " pages for the tabs " + mIndictors);
+            }
             return mFragments.get(position);
         }
 
